The tutorial sheet sets its peek height only once, when the dialog starts. Tapping the title shows or hides the description, which changes the height of the content, but the peek height keeps its old value. If the description opens after the start, a collapsed sheet no longer shows the whole tutorial, and the lowest part stays below the screen edge until the user drags the sheet up. The collapsed sheet should show all of its content after every tap on the title, just as it does on opening. A sheet that closes right after a tap must not crash.

The sheet is meant to show its whole layout while collapsed. `onStart` does this by posting a block that casts the layout params of the content's parent to `CoordinatorLayout.LayoutParams`, takes the `BottomSheetBehavior` from them and sets `peekHeight` to the content's `measuredHeight`. That happens once per start. The click listener on the title switches `txt_overlay_description` between `View.GONE` and `View.VISIBLE` and swaps the arrow, and it leaves the behavior alone. The peek height is therefore a snapshot of a height that the fragment itself changes later.

An example makes the effect clear. Suppose the content measures 300 px with the description hidden, and the description adds 120 px. On start `peekHeight` becomes 300. After a tap the content measures 420, but `peekHeight` is still 300, so a collapsed sheet leaves the lowest 120 px off screen. Whatever sits at the bottom of the layout, probably the acknowledgement button, is what the user loses. With the new code the tap leads to a second measurement, `peekHeight` becomes 420 and the collapsed sheet shows everything.

The opposite direction is milder. When the description is hidden again, the content goes back to 300 and the present code still holds whatever value it took at start. If the dialog opened with the description visible, that value is 420 for 300 px of content. `BottomSheetBehavior` probably hides this by limiting the collapsed offset to the height of the sheet, but I don't want to depend on that. Fitting after both branches gives 300 for the short content and 420 for the long one, whichever state came first.

The calculation in `onStart` is already right, and it just has to run again. I move it into a private `fitPeekHeightToContent()` and call it from `onStart` and from the title listener. One call after the `if`/`else` is enough, because both branches change the height. Repeating the cast chain inside the listener would leave two copies to keep in step.

I also considered a layout change listener on the content, which would catch every height change without an explicit call. Such a listener runs in the middle of a layout pass, and setting `peekHeight` on a collapsed sheet requests another layout, so it would have to post anyway. The only height change this fragment makes itself is the title toggle, so an explicit call there is simpler and easier to follow.

Order matters in the listener. Right after `visibility` changes, `measuredHeight` still has the old value, so reading it directly would set 300 again. The visibility change requests a layout first, and a block posted to the view after that runs once the pending layout is done. That is why the call has to come after the branches and not before them, and I say so in a comment. Several quick taps each post a block, but every block reads the height when it runs, so the last one leaves the value that matches the final state.

Posting from a tap also makes an existing weakness easier to hit. The present block reads the fragment's `view` again when it runs and casts `view?.parent` with `as View`. If the fragment's view is already gone by then, that expression is null and the cast throws. The helper takes the content view before posting, returns early if there is none, and leaves the block if the content has no parent that is a `View`. The casts to the coordinator params and to `BottomSheetBehavior` stay strict, since a different parent type would be a real mistake in how the sheet is hosted.

Callers get the fragment from `getInstance()` and hand it to their dialog methods, and none of that changes. The description of the dialog at the top says the peek height is set after the start layout, which would now be only half the story, so it has to mention the taps too. The fix does assume that the root of the tutorial layout grows with the description, as the measurement at start already does; this still has to be checked against the layout resource.

A test should open the dialog, wait for layout and assert that `peekHeight` equals the content's measured height. It should then tap the title, wait for layout and assert the same equality together with a changed value, and tap once more to see the first value return. A further case should tap the title and dismiss the dialog at once, and pin down that the pending block finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet tutorial dialog: it inflates the tutorial layout, dismisses on the
  * acknowledgement button, and expands or collapses a description when its title is tapped. On
- * start it stretches the sheet container to full height, then after layout sets the peek height to
- * the content's measured height so the collapsed sheet shows all of it.
+ * start it stretches the sheet container to full height. After the layout that follows the start,
+ * and again after each tap on the title, it sets the peek height to the content's measured height
+ * so the collapsed sheet always shows all of it.
  */
 package com.peldeto.mym.activity.home
 
@@ -44,7 +45,8 @@
 
         requireView().findViewById<CustomTextView>(R.id.txt_overlay_title).setOnClickListener {
             // Visibility decides the toggle; the title's right-hand arrow points up while the
-            // description is shown and down while it is hidden.
+            // description is shown and down while it is hidden. Both branches change the height of
+            // the content.
             if (requireView().findViewById<CustomTextView>(R.id.txt_overlay_description).visibility == View.GONE) {
                 requireView().findViewById<CustomTextView>(R.id.txt_overlay_description).visibility = View.VISIBLE
                 requireView().findViewById<CustomTextView>(R.id.txt_overlay_title).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_collapse, 0)
@@ -52,6 +54,28 @@
                 requireView().findViewById<CustomTextView>(R.id.txt_overlay_description).visibility = View.GONE
                 requireView().findViewById<CustomTextView>(R.id.txt_overlay_title).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_collapse, 0)
             }
+            // Has to come after the visibility change, so that the posted update runs behind the
+            // layout pass which that change requests.
+            fitPeekHeightToContent()
+        }
+    }
+
+    /**
+     * Sets the peek height to the height the content has after the pending layout pass. To be
+     * called again whenever the content changes its height.
+     */
+    private fun fitPeekHeightToContent() {
+        val content = view ?: return
+        // Posted so it runs after layout, when measuredHeight is up to date and the view sits
+        // inside the sheet's CoordinatorLayout child.
+        content.post {
+            // The sheet may have been closed in the meantime; then there is nothing to fit.
+            val parent = content.parent as? View ?: return@post
+            val params = parent.layoutParams as CoordinatorLayout.LayoutParams
+            val bottomSheetBehavior = params.behavior as BottomSheetBehavior<*>
+            // Equal peek and content heights mean the collapsed state already shows the whole
+            // layout.
+            bottomSheetBehavior.peekHeight = content.measuredHeight
         }
     }
 
@@ -60,16 +84,6 @@
         // If the dialog or the bottomSheetBSRF view is absent, nothing is resized.
         dialog?.findViewById<View>(R.id.bottomSheetBSRF)?.layoutParams?.height =
                 ViewGroup.LayoutParams.MATCH_PARENT
-        // Posted so it runs after layout, when measuredHeight is set and the view sits inside the
-        // sheet's CoordinatorLayout child.
-        view?.post {
-            val parent = view?.parent as View
-            val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = params.behavior
-            val bottomSheetBehavior = behavior as BottomSheetBehavior<*>
-            // Equal peek and content heights mean the collapsed state already shows the whole
-            // layout.
-            bottomSheetBehavior.peekHeight = view?.measuredHeight ?: 0
-        }
+        fitPeekHeightToContent()
     }
 }
